Copying another map into an ArrayMap today always overwrites: putAll replaces the value of every key the two maps share. There is no bulk way to merge in defaults or fallback entries while keeping the values this map already holds. Callers have to loop over the other map themselves, check each key and put it, and that loop skips the capacity reservation putAll makes up front. Add a bulk copy that only fills in missing keys, leaves existing values alone, and reports how many entries it added. The existing putAll must behave exactly as before.

Right now putAll reads mSize, reserves room with ensureCapacity(map.size() + N), and then walks map.entrySet(), calling put(entry.getKey(), entry.getValue()) for every entry. Every shared key takes the incoming value. That is correct for putAll, but it is the only bulk insertion the class offers. The other bulk methods only test or remove keys: containsAll, removeAll and retainAll all work on keys alone.

The missing case is a merge where the receiver wins, such as layering defaults under settings that were already loaded. A caller who wants that has to write the loop by hand with containsKey and put. That loop never calls ensureCapacity, so the backing arrays may grow several times during a large merge. The caller also has no cheap way to learn whether anything changed, short of comparing size() before and after, which is the same trick removeAll and retainAll use internally.

I want both insertion paths to share one loop, so the capacity reservation and its comment live in a single place. I'll write a private helper that takes the source map and a replaceExisting flag. It reserves capacity the same way putAll does now. For each entry it calls put when replaceExisting is true or when containsKey(key) is false. It then returns mSize - N. put never shrinks the map, so that difference is exactly the number of keys that were not present before. putAll becomes a one-line call to the helper with true and keeps its void return. The new public method calls the helper with false and returns the count.

I could check containsKey for every entry and count inside the loop, but that would add an extra lookup to plain putAll for no gain. With replaceExisting true, the condition short-circuits before containsKey is ever called. putAll then makes the same calls, in the same order, as it does today. The size difference also gives the count for free and matches how removeAll and retainAll already detect change.

I also considered adding a boolean parameter to putAll. That would not work: putAll(Map) is the Map interface method and has to stay as it is, and a putAll(Map, boolean) overload would read badly at call sites. A separately named method states the intent. It also leaves Map's own putIfAbsent, which is per key, alone.

Take a map holding a=1 and b=2 and a source holding b=9 and c=3. Under the present putAll, both shared and new keys are written: ensureCapacity is asked for 2 + 2 = 4, and the result is a=1, b=9, c=3. Through the shared helper, putAll gives exactly that result again. The new method also requests capacity 4, but it skips b because containsKey(b) is true. It puts c, ends with a=1, b=2, c=3, and returns 3 - 2 = 1. If the source held only b=9, the new method would put nothing and return 0. That tells the caller the map is unchanged.

The capacity request is an upper bound. When many keys are already present, the new method reserves more than it uses, just as putAll does today when keys repeat. I'll extend the moved comment so it also calls the figure an upper bound when keys overlap. The 3 + 5 = 8 example stays true. I'll accept the possible over-allocation because the alternative is a second pass over the source just to count missing keys.

There are a few edge cases. Passing the map to itself puts nothing in the absent-only mode, because every key is present, and the result is 0. In the overwrite mode it behaves exactly as putAll(this) does today. A null key is handled by whatever containsKey and put already do with it; the helper adds no special treatment. Because the entry set is iterated, the source's own iteration order decides which entries are put first. Order cannot change the outcome, since each key is looked up independently.

The class header comment says the bulk methods are built on the single-key containsKey, put and remove. That stays true, and I'll add a sentence about the absent-only copy and its return value. The putAll body shrinks to the delegation call. The helper goes at the end of the class, after values(), and takes over the capacity comment. ArrayMapCollections holds a reference to the map and is built from it, but it does not depend on how putAll is written, so it needs no change.

A test should pin down that existing values survive and missing keys are added. It should check that the return value equals the number of keys added, including 0 when every key is already present. Calling the method on the map itself should leave it unchanged. A second case should confirm that putAll still overwrites shared keys, so the shared loop has not weakened the old behaviour. A large source merged into a small map should end with the right size and contents.

@@ -4,6 +4,8 @@
  * keep it in mCollections. Each view is then built once and cached inside that adapter, so
  * repeated calls return the same view object. The bulk methods are built on the single-key
  * containsKey, put and remove. retainAll removes entries through the key set's iterator.
+ * putAllAbsent copies only the keys that are missing, keeps the values already stored, and
+ * reports how many entries it added.
  */
 package com.misalia;
 
@@ -59,14 +61,15 @@
 
     @Override
     public void putAll(Map map) {
-        int N = mSize;
-        // Requests capacity for mSize plus the other map's size, which is the count reached if no
-        // incoming key is already present; for example, 3 + 5 = 8.
-        ensureCapacity(map.size() + N);
-        for (Object item : map.entrySet()) {
-            Entry entry = (Entry) item;
-            put(entry.getKey(), entry.getValue());
-        }
+        copyEntries(map, true);
+    }
+
+    /**
+     * Copies the entries of map whose keys are not yet present and leaves every existing key with
+     * its current value. Returns the number of entries added, so 0 means this map is unchanged.
+     */
+    public int putAllAbsent(Map map) {
+        return copyEntries(map, false);
     }
 
     /**
@@ -105,4 +108,25 @@
         }
         return collections.values;
     }
+
+    /**
+     * Shared loop behind putAll and putAllAbsent. When replaceExisting is true every entry is put,
+     * exactly as putAll always did; otherwise keys that are already present are skipped. Returns how
+     * many keys were not present before, taken from the growth of mSize since put never shrinks it.
+     */
+    private int copyEntries(Map map, boolean replaceExisting) {
+        int N = mSize;
+        // Requests capacity for mSize plus the other map's size, which is the count reached if no
+        // incoming key is already present; for example, 3 + 5 = 8. It is an upper bound when keys
+        // overlap.
+        ensureCapacity(map.size() + N);
+        for (Object item : map.entrySet()) {
+            Entry entry = (Entry) item;
+            Object key = entry.getKey();
+            if (replaceExisting || !containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return mSize - N;
+    }
 }
